The avatar tests only cover the path where everything goes right: storage permission is granted, an image is picked and the crop is confirmed. Nothing checks what happens when the user refuses the storage permission, backs out of the album picker, or cancels the crop. Cancelled results usually come back without a data intent, which is exactly where the screen could crash or upload something anyway. Each of these three ways of backing out should be covered. Each should leave the screen without a further picker or crop, and leave the avatar unchanged both on the server and in the session.

Today `pickedAvatarIsUploadedAndShownAfterwards` drives one chain from start to finish. It opens the photo popup, clicks `choose_album`, checks that `WRITE_EXTERNAL_STORAGE` was requested, grants it and answers `onRequestPermissionsResult` with request code 225. It then reads the `ACTION_PICK` intent, returns an image URI with `RESULT_OK`, reads the crop started under 226 and returns a cropped bitmap with `RESULT_OK`. Every branch in that chain is the accepting one. The activity's handling of a denied permission, a `RESULT_CANCELED` from the album and a `RESULT_CANCELED` from the crop is never exercised.

Those are the cases where a screen like this most plausibly goes wrong. A cancelled activity result normally arrives with a null data intent. An `onActivityResult` that reads `data.getData()` or the `"data"` extra before looking at the result code would throw there. One that ignores the result code would start a crop on nothing or upload an empty bitmap. A permission handler that ignores `grantResults` would open the album anyway. None of this can show up in the present test, because it never sends anything but success.

I want three new cases, one per step at which the user can back out. In each, the activity must not move on to the next external screen, and the avatar must stay what it was in both places the success test reads: the server's users row, held in `account`, and the session's cached `User`.

The first thing is to stop copying the opening of the chain. The refused-permission case needs the popup, the album click, the permission assertion and a result. The cancelled-album case needs the same with a grant. The cancelled-crop case needs all of that plus the image pick. Copying those lines three more times would bury what each test is about. So I pull the opening into a helper that takes the grant result to report. It keeps the existing assertion that `WRITE_EXTERNAL_STORAGE` is the permission requested, so no check is loosened. It grants the permission on the application only when the reported result is `PERMISSION_GRANTED`, which keeps the shadow's permission state consistent with the result handed to the activity. A second helper returns the crop request after picking an image. It also keeps the existing checks that the album intent's action is `ACTION_PICK` and the crop's request code is 226. The success test then reads as grant, pick, crop, upload. Its assertions about the toast, the URL under uploads, the session's avatar and the server log stay word for word.

I considered a single parameterised test over the three exits. But the three stop at different points, and the cancelled crop needs an extra wait the other two do not. Separate tests with plain names say more about which step failed.

For the refused permission I call the helper with `PERMISSION_DENIED`, which is -1, instead of `PERMISSION_GRANTED`, which is 0. The permission is then not granted in the shadow either, so the activity cannot go on, whether it reads the int array or checks `checkSelfPermission` again. Under the present lines this case does not exist at all. Under the new lines, `getNextStartedActivityForResult()` must return null, because no album picker may have been started, and the avatar must be unchanged.

For the cancelled album I grant the permission and take the `ACTION_PICK` request. I answer it with `RESULT_CANCELED` and a null intent, which is what a picker the user backs out of gives back. The assertion is again that nothing else was started for a result. In particular no crop under 226 must start, since cropping without a source image cannot succeed. The avatar must also be unchanged.

The cancelled crop is the subtle one. The activity starts the upload after the crop result, and the success test waits for its answer with `waitUntil`. Absence cannot be waited for the same way. Checking `account` right after the cancel would pass even if an upload were on its way. So I follow the cancel with a request that is known to go to the server and be answered: the version check behind `tv_version_update`. The existing version test shows its answer is the toast "当前已是最新版本" for this user. Once that toast has appeared, a later request has completed. An upload started when the crop was cancelled would then very probably have reached the server too, since it was sent first. Only then do I compare the avatar. I keep this wait in a small helper. It needs `waitUntil` from the base class, so it is an instance method rather than static like most of the other helpers.

To compare the avatar I record `account.get("avatar")` as a `JsonElement` before the actions. I compare the element rather than its string because the starting row may hold JSON null, and `getAsString` on that would throw instead of comparing. Gson's elements compare by value, and a null-to-null comparison is also fine for `assertEquals`. The session side is a plain `String` from `getUser(User.class).getAvatar()`, which may be null and compares safely. A small assertion helper checks both, so each test ends the same way. Both imports the change needs, `assertNull` and `JsonElement`, go into the existing import groups.

I thought about also asserting that the server log contains nothing under the uploads path after the cancelled crop. The user's existing avatar may well already live there and be fetched when `DataActivity` shows the photo, so that check could fail for a reason unrelated to the upload. The row and the session are the reliable witnesses, and they are what the success test already uses.

I also leave the toast out of the negative cases. After the version check the latest toast is that check's answer, so asserting that it is not "头像上传成功!" would always pass and prove nothing. The refused-permission and cancelled-album tests send no request, so comparing the avatar right away is sound there. If those steps ever started an upload, they would first have started a further activity, which the null check already catches.

Every case starts from `loggedIn`, which resets the server and session and logs zhangwei in. The tests therefore share no state, and `account` is the fresh first row each time. The header comment lists what the class drives, so it gains the backing-out cases. The comment in the success test about the permission step moves into the helper's description, keeping the request codes 225 and 226 stated where they are used.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-data screens under Robolectric against the test server from AppTest: editing
- * profile fields, saving with an expired token, changing the password, uploading an avatar and
+ * profile fields, saving with an expired token, changing the password, uploading an avatar,
+ * backing out of the upload at the permission, album or crop step, and
  * checking the version. Before each test the server and session are reset and zhangwei is logged
  * in, and the first users row is kept in account so assertions can read what the server stored,
  * not only what a screen shows. Each next screen is built from the intent the previous one
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltebex.txutils.SessionManager;
 import com.zalveno.shlyy.AppTest;
@@ -161,23 +164,9 @@
     @Test
     public void pickedAvatarIsUploadedAndShownAfterwards() throws Exception {
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
-        TestSupport.click(data.findViewById(R.id.iv_photo));
-        PopupWindow popup = shadowOf(data.getApplication()).getLatestPopupWindow();
-        TestSupport.click(popup.getContentView().findViewById(R.id.choose_album));
-        // Choosing the album first asks for storage permission; the result is then delivered by
-        // hand with request code 225, the code the activity handles.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(data).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(data.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        data.onRequestPermissionsResult(225, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult album = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // After the picker returns an image URI, the activity starts a crop with request code 226,
-        // whose result carries the cropped bitmap in the data extra.
-        shadowOf(data).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals(226, crop.requestCode);
+        chooseAlbum(data, PackageManager.PERMISSION_GRANTED);
+        // The crop's result carries the cropped bitmap in the data extra.
+        ShadowActivity.IntentForResult crop = pickImage(data);
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
@@ -192,6 +181,49 @@
     }
 
     @Test
+    public void refusedStoragePermissionOpensNoAlbum() {
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        JsonElement avatar = account.get("avatar");
+        String cached = SessionManager.getInstance().getUser(User.class).getAvatar();
+        // The permission stays ungranted and the result says so; the activity must not go on to
+        // the album picker.
+        chooseAlbum(data, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertAvatarUnchanged(avatar, cached);
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCrop() {
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        JsonElement avatar = account.get("avatar");
+        String cached = SessionManager.getInstance().getUser(User.class).getAvatar();
+        chooseAlbum(data, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult album = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // A picker the user backs out of answers RESULT_CANCELED without a data intent; no crop
+        // may be started from that.
+        shadowOf(data).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertAvatarUnchanged(avatar, cached);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        JsonElement avatar = account.get("avatar");
+        String cached = SessionManager.getInstance().getUser(User.class).getAvatar();
+        chooseAlbum(data, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult crop = pickImage(data);
+        // A cancelled crop also comes back without a data intent, so there is no bitmap to send.
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        // An upload would be asynchronous, so a later request is answered first before the
+        // server's row is read.
+        awaitLaterAnswer(data);
+        assertAvatarUnchanged(avatar, cached);
+    }
+
+    @Test
     public void versionCheckSaysWhenTheAppIsTheNewest() {
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
         // The title bar shows the logged-in user's name.
@@ -212,6 +244,53 @@
         confirm(a);
     }
 
+    /**
+     * Opens the photo popup and chooses the album, checks that storage permission is asked for
+     * and delivers the given result by hand with request code 225, the code the activity handles.
+     * The permission is granted on the application only when that result is a grant.
+     */
+    private static void chooseAlbum(DataActivity data, int grant) {
+        TestSupport.click(data.findViewById(R.id.iv_photo));
+        PopupWindow popup = shadowOf(data.getApplication()).getLatestPopupWindow();
+        TestSupport.click(popup.getContentView().findViewById(R.id.choose_album));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(data).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(data.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        data.onRequestPermissionsResult(225, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grant});
+    }
+
+    /**
+     * Answers the album picker with an image URI and returns the crop the activity then starts
+     * with request code 226.
+     */
+    private static ShadowActivity.IntentForResult pickImage(DataActivity data) {
+        ShadowActivity.IntentForResult album = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(data).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(226, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Sends the version check and waits for its answer, so that a request started by the steps
+     * before it has reached the server by then.
+     */
+    private void awaitLaterAnswer(DataActivity data) {
+        TestSupport.click(data.findViewById(R.id.tv_version_update));
+        waitUntil("a later answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that neither the server's row nor the session's cached user got another avatar.
+     */
+    private void assertAvatarUnchanged(JsonElement avatar, String cached) {
+        assertEquals(avatar, account.get("avatar"));
+        assertEquals(cached, SessionManager.getInstance().getUser(User.class).getAvatar());
+    }
+
     private static void confirm(Activity a) {
         // The confirm action is the title bar's right-hand text view from the txutils library.
         TestSupport.click(a.findViewById(com.soltebex.txutils.R.id.tvRight));
